When a load fails while the adapter's errors are hidden, the failure disappears. The loading state ends and the list stays empty. Calling showErrors afterwards shows nothing, so the user never learns why the screen has no data.

A failure that happens while errors are hidden should be kept and shown once, as soon as errors become visible again. Only the most recent failure matters. A later successful load should discard it, because by then the list holds fresh data. Errors that arrive while visible should still appear immediately, as they do today.

Today `run` executes on the handler of the thread that built the adapter. It calls `listener.onLoadFinish()` and then branches on `errorMessage`. If the message is non-null and `errorsVisible` is true, it logs and shows a long toast. If the message is non-null and `errorsVisible` is false, it does nothing more. If the message is null, it calls `onLoadSuccess`. `errorsVisible` starts false and is changed only by `showErrors` and `hideErrors`, and each of those just assigns the boolean.

The weak spot is the second case. A load that fails while errors are hidden leaves no trace except the `errorMessage` field. Nothing reads that field again until the next `run`. `BaseActivity` casts its list adapter and calls `showErrors` and `hideErrors`, probably around resume and pause. So the typical sequence goes like this: the user leaves the screen, the network call times out, `handleError` sets the message and posts, and `run` finds errors hidden. When the user returns, `showErrors` only flips the flag. They see an empty list, the loading indicator is gone, and there is no explanation.

Take a concrete case. A `SocketTimeoutException` arrives while hidden. `handleError` sets `errorMessage` to "Network timeout occurred while contacting NextBus" and posts. `run` calls `onLoadFinish` and stops. A later `showErrors()` sets `errorsVisible = true`, and no toast ever appears. Under the new lines, `run` stores that text in a new private `pendingError` field. `showErrors()` then logs "showing error message: Network timeout occurred while contacting NextBus" and shows the toast once.

One alternative the code suggests is to have `showErrors` look at `errorMessage` directly. That field belongs to the load protocol, though. Subclasses set and reset it, and the comment in `run` says they must reset it before posting success. If `showErrors` read it, a second `showErrors` call would toast the same message again. It could also show an error that a subclass is about to overwrite. A separate field that only this class writes keeps "the last failure nobody has seen yet" apart from "the state of the current load".

A second alternative is to stop hiding errors altogether. But hiding is deliberate: a toast raised after the activity has left the screen is noise at best. The flag stays. It now controls when the error is shown rather than whether it is ever shown.

The rules for the pending error follow from what the user should see. Only the latest failure is kept, because two stale toasts in a row say nothing useful. A successful load clears it, since the list then reflects fresh data. An error that arrives while errors are visible is shown at once and also clears any pending one, so `showErrors` cannot repeat an older message later. `showErrors` copies the pending message into a local, nulls the field and then toasts, so a second call stays quiet. `hideErrors` leaves a waiting error alone. A pause and resume before the user has seen it should not lose it.

Threading needs no extra machinery. `run` executes on the constructing thread's looper, and `showErrors` is called by the activity, which probably runs on the same UI thread. So both touch `pendingError` from one thread, and showing a toast directly from `showErrors` is safe there. I state that expectation in the `showErrors` javadoc rather than adding locks. I also avoid routing the toast through `handler.post(this)`, because that would rerun all of `run`, including `onLoadFinish` and possibly `onLoadSuccess`.

The log-and-toast pair now has two callers, so I move it into a private `showErrorToast(String)`. The log tag, the log text and `Toast.LENGTH_LONG` stay exactly as they were. The visible-error path therefore behaves the same as before: same message, same duration, same log line.

Several comments become false or incomplete and need updating. The header comment says `run` "either shows the error as a toast or calls onLoadSuccess", which now needs the deferral added. The javadoc on `errorsVisible` says a failed load "shows no toast" until `showErrors`, which is now only true of the moment of failure. `hideErrors` gains a short javadoc saying what happens to failures while hidden.

Nothing public changes shape. `showErrors`, `hideErrors`, `run`, `postUpdate`, `handleError` and `onLoadSuccess` keep their signatures. The subclasses shown elsewhere, `PredictionsAdapter` and `StringListAdapter`, still override `onLoadSuccess`, and `PredictionsAdapter` still calls `postUpdate` and `handleError` exactly as before. The only change a caller notices is that `showErrors` may now raise a toast.

A test should check five behaviours. An error posted while hidden produces no toast, and a following `showErrors` produces exactly one toast with that message. A second `showErrors` produces none. Two errors while hidden yield only the second message. An error and then a success while hidden yield no toast and one `onLoadSuccess` call. An error while visible toasts immediately, and a later `showErrors` adds nothing.

@@ -2,7 +2,9 @@
  * Base for list adapters whose data arrives on another thread. Results and errors are recorded in
  * fields, then postUpdate hands run to the Handler of the thread that built the adapter. run tells
  * the listener that loading ended, then either shows the error as a toast or calls onLoadSuccess,
- * so a null errorMessage is what marks success.
+ * so a null errorMessage is what marks success. An error that arrives while errors are hidden is
+ * not lost: it is held and shown once when showErrors is next called, unless a later successful
+ * load makes it stale first.
  */
 package com.quaralio.base;
 
@@ -30,10 +32,17 @@
   private Handler handler;
 
   /**
-   * Starts false, so until showErrors is called a failed load only ends the loading state and
-   * shows no toast.
+   * Starts false, so until showErrors is called a failed load ends the loading state without a
+   * toast. The message is kept in pendingError instead and shown once errors become visible.
    */
   private boolean errorsVisible = false;
+
+  /**
+   * Error from a load that failed while errors were hidden, waiting to be shown by showErrors.
+   * Only the latest failure is kept, and a later successful load clears it, since the list then
+   * holds fresh data and the old failure no longer describes what the user sees.
+   */
+  private String pendingError = null;
   protected String errorMessage = null;
 
   // callback for swapping views as data is loaded
@@ -78,6 +87,10 @@
     handler.post(this);
   }
 
+  /**
+   * Stops errors from appearing as toasts. Failures that arrive from now on are held until
+   * showErrors is called again; an error already waiting is kept.
+   */
   public void hideErrors() {
     errorsVisible = false;
   }
@@ -94,18 +107,37 @@
     // Subclasses must reset errorMessage before posting a successful result, or an old error keeps
     // onLoadSuccess from running.
     if (errorMessage != null) {
-      // update UI to show error message if visible
       if (errorsVisible) {
-        Log.w("AsyncAdapter", "showing error message: "+errorMessage);
-        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+        // show the error right away; nothing older is left waiting
+        pendingError = null;
+        showErrorToast(errorMessage);
+      } else {
+        // keep it for showErrors, replacing any older failure
+        pendingError = errorMessage;
       }
     } else {
+      // a successful load supersedes any failure that was never shown
+      pendingError = null;
       onLoadSuccess();
     }
 
   }
 
+  /**
+   * Makes later errors appear as toasts and shows, once, the error of a load that failed while
+   * errors were hidden. Like run, this is expected on the thread that built the adapter.
+   */
   public void showErrors() {
     errorsVisible = true;
+    if (pendingError != null) {
+      String message = pendingError;
+      pendingError = null;
+      showErrorToast(message);
+    }
+  }
+
+  private void showErrorToast(String message) {
+    Log.w("AsyncAdapter", "showing error message: "+message);
+    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
   }
 }
